The reminder dialog only offers minutes in tens, so a reminder at 8:05 or 8:15 cannot be picked. Let a host ask for a different minute spacing when creating the dialog, refusing spacings that do not divide the hour evenly. Hosts that ask for nothing keep today's choices.

The minute wheel is filled from a fixed array of six labels, "0" to "50", so ten minutes is the finest choice anyone gets. The confirm path does not depend on that spacing: it takes the label at the wheel's current index from mStringMin and parses it. If the array holds other labels, the right minute reaches getContent without touching that calculation. Only the source of the labels has to become variable.

I want the spacing to travel in the fragment's arguments, set by a static factory. A setter beside setDialogTime would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Simply switching the array to fives would change the wheel for every host, and some may rely on the documented values, so ten stays the default when there are no arguments or the key is absent.

The labels come from 60 divided by the step, each being its index times the step. With the default, index 3 still gives "30" and 30. With a step of 5 there are twelve labels, and index 3 gives "15" and 15, a minute the present array cannot produce at all. A step of 7 would stop at 49 and leave an 11-minute gap before the next hour, and zero would break the division, so the factory throws IllegalArgumentException for anything that is not a positive divisor of 60. A step of 60 is accepted and leaves only "0".

Two comments state the ten-minute values as if they always held: the index 3 example, and the getContent contract that receivers read. Both need to say that those values belong to the default. A test should pin the six default labels for a dialog made with the plain constructor, the twelve for a step of 5 with index 3 delivering 15, and the rejection of 0, -5 and 7.

@@ -29,6 +29,19 @@
     private Button mBtnSure;
     String[] mStringMin;
     DialogTime mDialogTime;
+    private static final String ARG_MINUTE_STEP = "minuteStep";
+
+    /** minuteStep must divide 60 evenly; a dialog made with the plain constructor uses 10. */
+    public static SetRemindDialogFragment newInstance(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        SetRemindDialogFragment fragment = new SetRemindDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +65,11 @@
         String[] strings3 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         mMvHour.setEntries(strings3);
         // Kept as a field because acqData parses the selected label back into the minute value.
-        mStringMin = new String[]{"0", "10", "20", "30", "40", "50"};
+        int minuteStep = getArguments() == null ? 10 : getArguments().getInt(ARG_MINUTE_STEP, 10);
+        mStringMin = new String[60 / minuteStep];
+        for (int i = 0; i < mStringMin.length; i++) {
+            mStringMin[i] = String.valueOf(i * minuteStep);
+        }
         mMvMin.setEntries(mStringMin);
         mIvCancel.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
@@ -92,15 +109,15 @@
             selectHour = mMvHour.getCurrentIndex() + 13;
         }
         // The label is parsed rather than the index being used directly: index 3 selects "30" and
-        // yields 30.
+        // yields 30 with the default step of 10.
         selectMin = Integer.parseInt(mStringMin[mMvMin.getCurrentIndex()]);
         mDialogTime.getContent(frequencyType, selectHour, selectMin);
     }
 
     public interface DialogTime {
         /**
-         * keHour arrives in the 1-24 range and keMin is one of 0, 10, 20, 30, 40 or 50, as
-         * produced by acqData.
+         * keHour arrives in the 1-24 range and keMin is a multiple of the minute step below 60
+         * (0, 10, 20, 30, 40 or 50 by default), as produced by acqData.
          */
         void getContent(int frequencyType, int keHour, int keMin);
     }
